When saving a medical person record, a name that ends up empty after processing is reported with the record-limit message "Można zapisać najwyżej 10 osób.", even when only a few people are stored. The user is told the list is full when the real problem is the name. The form should ask for a name in this case. The limit message should appear only when a new person would go over the limit.

The save path for the medical form builds a processed name, `trimmedName`, from `zb.f_2.B0(zb.f_2.C0(name).toString(), 60)`. It then continues only under `if (trimmedName.length() != 0)`. Everything that skips the successful save falls into one block after that `if`. That block writes "Można zapisać najwyżej 10 osób." into the form. The comment above it says so directly: the block is reached either when the processed name is empty or when a new record would push the list past 10. Both cases end with the same message. The cause is that two unrelated failures share one exit and one text. For the empty-name case, that text is simply wrong.

The earlier check on `personForm.imie` already has a fitting message for a missing name: "Wpisz imię osoby (do 60 znaków)." The cleanest fix is to give the empty processed name its own early exit right after `osobaMedyczna` is built. That exit writes the name message into the form using the same retry loop and the same `copy$default` masks, 767 and 23, as the first name check, and then returns `unit`. I could instead choose the message inside the shared fallthrough block based on `trimmedName`. But that keeps two conditions tangled in one place. It also leaves the shared block's comment needing both explanations. An early return keeps the fallthrough block about the limit only. Its comment then becomes true again once it says the empty name is handled above. The existing `trimmedName.length() != 0` guard stays as it is; after the new exit it is always true, and it does no harm.

Nothing else moves. The new branch runs before the store is read and before `saveRecords`, so an empty name still saves nothing. There is no navigation back, and the success message is not set. The new branch declares its own `Object value` inside its braces. That does not clash with the later declarations, because its scope ends before they begin. The id generation through `DefaultsProvider.newId()` has already happened by this point, as it does today. No record is created with it, so that makes no difference.

Take a form with three stored records whose name comes out empty after processing. Today the form shows "Można zapisać najwyżej 10 osób.". With the new branch it shows "Wpisz imię osoby (do 60 znaków).", and the three records stay unchanged. Now take a form for a new person named "Ania" while 10 records are stored. The index search returns -1, and `list.size() >= 10` breaks out of `saved`. That gives the limit message before and after, so the limit case is untouched.

A test should pin down three things for an empty processed name: the name message, that no save happens, and that `handleBack` is not called. A second test should confirm that adding an eleventh new person still yields the limit message. A third should confirm that editing an existing id with 10 stored records still replaces the record.

@@ -343,6 +343,16 @@
                             String trimmedNotes = zb.f_2.B0(notes, 2000);
                             rb.j.e(consentVersion, "wersjaZgody");
                             OsobaMedyczna osobaMedyczna = new OsobaMedyczna(personId, trimmedName, trimmedMedications, trimmedConditions, trimmedNotes, consentVersion, consentFrom);
+                            if (trimmedName.length() == 0) {
+                                // A name that is empty after processing asks for a name, like the
+                                // first check, instead of reporting the record limit. Nothing is
+                                // saved and the form stays open.
+                                Object value;
+                                do {
+                                    value = mutableStateFlow.getValue();
+                                } while (!mutableStateFlow.i(value, MedicalDataState.copy$default((MedicalDataState) value, null, false, null, ((MedicalDataState) value).form == null ? null : PersonForm.copy$default(((MedicalDataState) value).form, null, null, null, null, false, "Wpisz imię osoby (do 60 znaków).", false, 767), null, 23)));
+                                return unit;
+                            }
                             if (trimmedName.length() != 0) {
                                 List list = (List) medicalDataStore.state.getValue();
                                 Iterator it = list.iterator();
@@ -399,8 +409,8 @@
                                     return unit;
                                 }
                             }
-                            // Reached when the processed name is empty or when a new record would
-                            // go over 10. Both cases show the limit message on the form.
+                            // Reached when a new record would go over 10, and shows the limit
+                            // message on the form. An empty processed name is answered above.
                             Object value;
                             MedicalDataState currentState;
                             do {
